The user lookup starts a request as soon as it is created, and a screen may create one for each change to a name field. Every outcome is reported, in whatever order the replies arrive. A slow reply for an earlier name can therefore replace the matches for the name typed last, and a late failure can show an error nobody needs.

Only the most recent lookup of a screen and request code should report back. A screen should also be able to give up its outstanding lookups without starting another, for example when the field is emptied. Existing callers must keep compiling unchanged.

The constructor of UserFetchRequest stores the name and hands an ApiGetRequest to the queue straight away. From then on the object is on its own: when Volley calls onResponse or onErrorResponse, the method fills result and passes it to callback.onItemChanged together with requestCode. Neither path asks whether anyone still wants the answer.

That matters because of how the class is used. CreateDelegationActivity creates one of these with REQ_USERS and s.toString() whenever s is not empty, which is probably once per change of a text field. SelectEmployeeActivity creates one from its input in the same way. Several lookups from one screen can easily be open at the same moment, and all of them carry the same request code.

Nothing makes replies come back in the order the requests went out. Volley normally works on several requests in parallel, and a short name probably matches more users and so may take longer to answer than a longer one. The last onItemChanged call decides what the screen holds, so the winner is the slowest reply rather than the latest name.

Take "an" followed by "ann", both under REQ_USERS, with the reply for "ann" arriving first. Under the present lines onItemChanged runs for "ann" and then again for "an", so the screen ends up with the matches for "an" while the user has typed "ann". If the "an" lookup times out instead of answering, the outcome is an error report on top of a perfectly good list.

The screen is badly placed to sort this out itself. onItemChanged gets a result and a request code, and the code is identical for both lookups, so nothing in that call says which name was asked for. The request object does know when it was created relative to the others, which makes this class the natural place for the decision.

I give each lookup a number, counted per Activity and per requestCode, and keep the latest number in a static map. The constructor takes the next number into lookupNumber before queueing, and both callbacks compare theirs with the stored one first. In the example "an" gets 1 and "ann" gets 2. The reply for "ann" finds 2 and is delivered; the reply for "an" compares 1 with 2 and is dropped, whether it is a success or a failure. If the replies arrive in the order they were asked, "an" is dropped as well, because 2 has been handed out by then.

The other obvious approach is to cancel the older request in Volley. The ApiGetRequest is built inline and no reference to it survives the constructor, so I would have to hold on to requests across instances and rely on how the queue wrapper treats cancellation. Ignoring the outcome solves the visible problem completely. The cost is that a superseded request still uses the network, which is no worse than today.

Comparing names instead of numbers looks simpler but is weaker. It needs the same shared record of what is latest, and when someone types "an", "ann" and then "an" again, the first and third lookups look alike, so the first could report and then the third report the same thing once more. With numbers they are 1, 2 and 3, and only the third counts.

I also considered letting an older result through as long as nothing newer had been delivered yet. That would give the user something to look at while typing, but it would also let through failures for names that have already been replaced, and it needs a second counter. Only the latest lookup describes what the user is asking for, so I keep the stricter rule. Unless it is abandoned, the latest lookup itself always reports, with its result or its error, so a screen that starts lookups and does not give them up is never left without a final answer.

Keying on the Activity raises the question of leaks, since the map is static. A WeakHashMap with a SparseIntArray as value avoids that: the value holds only ints and has no path back to its key. While a lookup is open it keeps its own reference to the Activity, so the entry cannot vanish before the comparison, and isSuperseded can read it without a fallback. Keying on requestCode as well keeps two independent lookups in one Activity from silencing each other. The map is accessed under its own lock, because I would rather not make correctness depend on which thread creates a lookup.

Emptying the field is the case numbering alone does not cover. If the user types "ann" and then clears it, CreateDelegationActivity starts nothing for the empty text, so lookup 1 stays the latest and its matches arrive for a blank field. A public static abandonPending moves the number on to 2 without queueing anything, and the reply to lookup 1 then finds a mismatch. The two existing constructor calls stay as they are; clearing takes effect once a screen calls the new method, and until then an emptied field behaves as it does now.

The progress field needs some care. This class never assigns it, but it is protected, so a subclass could. Today a finished request dismisses that dialog before reporting, and a dropped one must still do so, otherwise an abandoned lookup could leave a dialog hanging. So the dismissal, with its swallowed exceptions, becomes dismissProgress, used both when dropping and when delivering. The two identical reporting blocks become one deliver method that keeps the callback check and the order of dismiss first, onItemChanged second.

For callers the one difference is that onItemChanged can now run fewer times than lookups were started. A screen that merely shows whatever arrives benefits from this. One that counts open lookups, say to hide a spinner at zero, would no longer reach zero, and that still has to be checked in the two Activities. Dropped lookups are not announced in any way, so the comment on abandonPending tells the screen to clear its own state. I also deliberately leave the number alone after a delivery, so if Volley hands the same request a second response, for instance a refreshed one after a cached one, both are still passed on.

A test should create two lookups for one Activity and code, call onResponse on the second and then on the first, and expect a single onItemChanged carrying the second result. The same sequence with onErrorResponse on the first must also give a single call. Two lookups under different codes must both report, a lone lookup must report exactly as before, and a lookup followed by abandonPending must report nothing, while one started after that reports normally. A subclass that sets progress should see it dismissed even when its lookup is dropped.

@@ -2,8 +2,11 @@
  * Looks up users by name with a GET to the fetchusers endpoint, sending the app's request headers,
  * and reports the parsed result to the Activity. The constructor stores the name and queues the
  * request at once. Volley then calls onResponse or onErrorResponse, each of which fills result and
- * forwards it with requestCode to onItemChanged. Unlike the other request classes here, it shows
- * no progress dialog of its own.
+ * forwards it with requestCode to onItemChanged, provided the lookup is still the latest one its
+ * Activity has started under that requestCode. An outcome that comes in after a newer lookup was
+ * started, or after abandonPending, is dropped, so replies that arrive out of order cannot replace
+ * the one for the latest name. Unlike the other request classes here, it shows no progress dialog
+ * of its own.
  */
 package app.request;
 
@@ -15,6 +18,7 @@
 import com.android.volley.VolleyError;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.SparseIntArray;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
@@ -28,12 +32,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFetchRequest implements Response.Listener, Response.ErrorListener {
 
+    /**
+     * Number of the latest lookup per Activity and requestCode. The keys are weak and the values
+     * hold only ints, so an entry does not keep a finished Activity in memory. Access it only while
+     * holding its own lock.
+     */
+    private static final Map<Activity, SparseIntArray> LATEST_LOOKUPS = new WeakHashMap<>();
+
     private ItemChangeListener callback;
     private ApiResponse result;
     /**
@@ -46,10 +59,19 @@
     private Activity activity;
 
     /**
-     * Not assigned by this class, so the dismiss calls below act only if something else sets it.
+     * This lookup's place in the order its Activity started lookups under requestCode.
+     */
+    private final int lookupNumber;
+
+    /**
+     * Not assigned by this class, so dismissProgress acts only if something else sets it.
      */
     protected ProgressDialog progress;
 
+    /**
+     * Queues the lookup at once. Any earlier lookup of the same Activity and requestCode still
+     * runs, but its outcome no longer reaches onItemChanged.
+     */
     public UserFetchRequest(Activity activity, int requestCode, String name) {
         this.activity = activity;
         // The Activity must implement ItemChangeListener; otherwise the cast throws before the
@@ -59,6 +81,9 @@
         // buildParams runs while the request below is constructed, so name must already be set
         // here or the map would hold null.
         this.name = name;
+        // Taken before queueing, so the previous lookup is out of date before this one can be
+        // answered.
+        lookupNumber = nextLookupNumber(activity, requestCode);
 
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "access/v1/fetchusers/",
@@ -66,6 +91,33 @@
     }
 
     /**
+     * Drops the outcome of every lookup the Activity has outstanding under requestCode, without
+     * starting another, for example when the name field was emptied. onItemChanged is not called
+     * for the dropped lookups, so the screen has to clear its own state.
+     */
+    public static void abandonPending(Activity activity, int requestCode) {
+        // No existing lookup holds the new number, so none of them can match it.
+        nextLookupNumber(activity, requestCode);
+    }
+
+    /**
+     * Moves the number for this Activity and requestCode on by one and returns it, starting at 1.
+     */
+    private static int nextLookupNumber(Activity activity, int requestCode) {
+        synchronized (LATEST_LOOKUPS) {
+            SparseIntArray numbers = LATEST_LOOKUPS.get(activity);
+            if (numbers == null) {
+                numbers = new SparseIntArray();
+                LATEST_LOOKUPS.put(activity, numbers);
+            }
+            // SparseIntArray answers 0 for a key it does not hold.
+            int next = numbers.get(requestCode) + 1;
+            numbers.put(requestCode, next);
+            return next;
+        }
+    }
+
+    /**
      * Returns a fresh map on each call, holding just the name entry.
      */
     private HashMap<String, String> buildParams() {
@@ -79,6 +131,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failure for a name that has been replaced since is not reported.
+        if (isSuperseded()) {
+            dismissProgress();
+            return;
+        }
 
         result = new ApiResponse();
         result.setMessage(error.getMessage());
@@ -131,21 +188,17 @@
             result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        // Dismissal and delivery both need a callback; without one, the result is built but never
-        // delivered.
-        if (callback != null) {
-            try {
-                if (progress != null) {
-                    progress.dismiss();
-                }
-            } catch (Exception e) {
-            }
-            callback.onItemChanged(result, requestCode);
-        }
+        deliver();
     }
 
     @Override
     public void onResponse(Object response) {
+        // Checked before parsing, so a reply that will be dropped is not parsed at all.
+        if (isSuperseded()) {
+            dismissProgress();
+            return;
+        }
+
         // The reply is cast to String and parsed whole; on a parse failure the generic message is
         // shown, while the exception text is kept in responseBody.
         String res = (String) response;
@@ -161,15 +214,39 @@
             result.setResponseBody(e.getMessage());
         }
 
-        // Exceptions from dismiss are swallowed, so a dialog that cannot be closed does not block
-        // onItemChanged.
+        deliver();
+    }
+
+    /**
+     * True once a newer lookup was started, or abandonPending called, for the same Activity and
+     * requestCode.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_LOOKUPS) {
+            // The constructor made the entry, and the activity field keeps its weak key alive.
+            return LATEST_LOOKUPS.get(activity).get(requestCode) != lookupNumber;
+        }
+    }
+
+    /**
+     * Exceptions from dismiss are swallowed, so a dialog that cannot be closed does not block
+     * onItemChanged.
+     */
+    private void dismissProgress() {
+        try {
+            if (progress != null) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the dialog and reports result; without a callback it does neither.
+     */
+    private void deliver() {
         if (callback != null) {
-            try {
-                if (progress != null) {
-                    progress.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            dismissProgress();
             callback.onItemChanged(result, requestCode);
         }
     }
